The other-equity screen applies the server response piecemeal. Some view changes are queued onto the UI thread, while others (the visibility of the remark rows, the WebView visibility and the HTML load) happen directly in the network callback. If one content row lacks its remarks, the screen is left half updated: the name and earlier rows appear but the remark area is never touched. A fragment that has gone away while the request ran can also crash the callback. The response should be read completely first, then shown in one consistent UI-thread update, or not at all.

Today `onNext` does parsing and view work interleaved in one try block. It reads the body, pulls `agent_name` and queues `setText` via `runOnUiThread`. It queues `removeAllViews`, then sets the container visibility directly. It then walks the `content` array, queuing one inflate-and-add task per row. Finally it reads `content_other`, and directly sets the WebView visibility and calls `loadDataWithBaseURL`. So there are two kinds of view access in the same callback: posted and immediate.

This causes two problems. The first is thread consistency. Whatever thread `onNext` runs on, half of the view work assumes it might not be the UI thread and the other half assumes it is. If it is not, touching the `LinearLayout` visibility and loading the WebView from there is wrong. If it is, the posting is pointless, because `runOnUiThread` then runs the task immediately. If it is not, the visibility of `id_ll_other_equity_aoe` can also be set before the queued `removeAllViews` and row additions run, so the container can briefly show stale rows.

The second problem is partial rendering. Each `getString` inside the loop can throw `JSONException`. By then the name task and the earlier row tasks are already queued. Take a response of `{"data":{"agent_name":"A","content":[{"remarks":"x"},{"foo":1}],"content_other":{"remarks":"<p>y</p>"}}}`. Today the name becomes "A", the list is cleared and set visible, and row "x" is added. Then the second row throws, the catch prints the stack trace, and the WebView is never updated. The user sees a name and one row next to whatever the remark area held before. That is inconsistent with any real server state.

There is also a lifecycle hazard. `Objects.requireNonNull(getActivity())` throws `NullPointerException` when the fragment has been detached by the time the response arrives. That exception is not covered by the `JSONException | IOException` catch. Even with an activity present, the fragment's view may already be destroyed, and the bound fields would then point at views that are gone.

I want to separate reading from showing. A private static holder, `OtherEquity`, carries the agent name, the list of row remark strings, and the ready-made remark HTML, or null when there is none. A static `parseOtherEquity` builds it from the raw string and throws `JSONException` when a required part is missing or malformed. It touches no views, so a failure in it cannot leave anything half applied. `showOtherEquity` then takes the holder and applies everything inside a single `runOnUiThread` task.

I considered keeping the existing shape and just wrapping the direct calls in more `runOnUiThread` calls. That fixes the threading but not the partial rendering, because the queued tasks would still be committed before the parse finishes. Another option is to assume `onNext` is already on the main thread and drop every post. That relies on how the request library delivers results, which I would have to check and which the current code itself evidently did not trust. A single posted task is correct either way.

Inside the posted task I check `isAdded()` and `getView() != null` before touching anything. `showOtherEquity` reads `getActivity()` once and returns quietly if it is null, instead of going through `requireNonNull`. Both checks belong to this change: once rendering is deferred to one task, the fragment can change state between parse and render. They replace the crash path rather than add a separate guard. With no remaining use of `Objects`, its import goes, and `Activity`, `ArrayList` and `List` come in.

The order of operations inside the render is deliberate. The name is set first. Then the list is cleared, rows are inflated with one `LayoutInflater` taken from the captured activity, and only then is visibility set. VISIBLE is set after the rows exist, and GONE when the list is empty. Last comes the WebView: either visible with the HTML loaded, or GONE. Everything the old code did still happens, with the same layout and ids and the same null parent for inflation (so the item root's layout attributes still do not apply). The same HTML wrapper string and `loadDataWithBaseURL(null, …)` arguments are kept.

The HTML wrapper moves into a small static `buildRemarkHtml`, so the parse step can produce the finished markup. The style block, the 10px margins and the unusual `<header>` tag stay exactly as they are, since changing the markup is not part of this work. The comment about relative links having no base to resolve against moves with the load call, which is where it applies.

The missing-row behaviour is strict on purpose. Rows still use `getString("remarks")`, so a row without remarks still fails the whole response, as it failed the loop before. The difference is that it now fails before anything is shown. For the example response above, the new code leaves the name, the list and the WebView exactly as they were: no "A", no "x". I think that is more honest than a mixed screen. A missing `content` array or a missing `content_other` is still not an error. `optJSONArray` and `optJSONObject` are kept, so those simply give an empty row list and a null HTML.

Here is a second example: `{"data":{"agent_name":"B","content":[],"content_other":null}}`. Today the name task is queued, the clear is queued, the container goes GONE immediately, and the WebView goes GONE immediately. With the new lines, one posted task sets "B", clears the container, sets it GONE, and sets the WebView GONE. The end state is the same, but it is now reached in one UI-thread pass.

Error paths otherwise stay as they are. `onError` still only logs, the missing-network early return in `initOtherEquity` is untouched, and an `IOException` reading the body is still printed. The catch now returns early, so rendering runs only with a fully parsed holder. The file-header comment currently says some updates are posted and some are made directly in the callback, which will no longer be true, so I rewrite it to describe the parse-then-render flow and the conditions under which the views stay unchanged.

Nothing outside the fragment should notice. The class keeps its public no-argument construction, which the hosting activity uses. The three `@BindView` fields keep their names and types, so the generated binding class still assigns them. The new members are private, so no caller can depend on them.

For tests, `parseOtherEquity` is now a pure function of a string and is the natural thing to pin down. A full response should give the right name, the row texts in order, and HTML that contains the remark between the style header and `</body></html>`. Empty or absent `content` should give an empty list. An absent `content_other` or absent remarks should give null HTML. A row lacking `remarks`, or a missing `agent_name`, should throw `JSONException`. On the rendering side, a test should check that a detached fragment does not throw, and that a malformed response leaves previously shown rows intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the agent's other equity, loaded once from the agent equity endpoint with type=4 when the
- * view is created. The response fills three areas: the agent name text, a column of inflated
- * remark rows built from the content array, and an HTML remark from content_other shown in a
- * WebView. Some view updates go through runOnUiThread and others are made directly in the
- * callback. A missing network or a request error leaves the views as they were inflated.
+ * view is created. The response is first read completely into an OtherEquity holder; only when
+ * the whole response parses is it applied to the views, in a single task on the UI thread. That
+ * task fills three areas: the agent name text, a column of inflated remark rows built from the
+ * content array, and an HTML remark from content_other shown in a WebView. A missing network, a
+ * request error, a response that fails to parse or a fragment that is no longer attached leaves
+ * the views as they were.
  */
 package com.telriro.view.personal.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,10 @@
 import com.telriro.util.NetStatusUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,21 @@
     LinearLayout id_ll_other_equity_aoe;   //  内容
     @BindView(R.id.id_wv_other_equity)
     WebView id_wv_other_equity;            //  备注
+
+    /**
+     * 解析后的其它权益数据，全部解析成功后才会显示
+     */
+    private static final class OtherEquity {
+        final String agentName;            //  代理名称
+        final List<String> rowRemarks;     //  内容
+        final String remarkHtml;           //  备注，没有时为 null
+
+        OtherEquity(String agentName, List<String> rowRemarks, String remarkHtml) {
+            this.agentName = agentName;
+            this.rowRemarks = rowRemarks;
+            this.remarkHtml = remarkHtml;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,59 +114,96 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                OtherEquity equity;
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 其它权益－－－" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    //  代理名称
-                    String agentName = data.getString("agent_name");
-                    // The name is captured as a local, so the lambda sets the value read from this
-                    // response.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> id_tv_agent_name_oe.setText(agentName));
-                    //  内容
-                    JSONArray jsonArray = data.optJSONArray("content");
-                    // Clearing is queued before any row is added, so rows from an earlier response
-                    // are removed first.
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> id_ll_other_equity_aoe.removeAllViews());
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        id_ll_other_equity_aoe.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Read outside the lambda so each queued task keeps its own row text.
-                            String remarks = jsonObject1.getString("remarks");
-                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                // Inflating with a null parent means the item root's layout_
-                                // attributes are not applied when the row is added.
-                                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_agency_other_equity, null);
-                                TextView id_tv_hint_aoe = inflate.findViewById(R.id.id_tv_hint_aoe);
-                                id_tv_hint_aoe.setText(remarks);
-                                id_ll_other_equity_aoe.addView(inflate);
-                            });
-                        }
-                    } else {
-                        id_ll_other_equity_aoe.setVisibility(View.GONE);
-                    }
-                    //  备注
-                    JSONObject content_other = data.optJSONObject("content_other");
-                    // A missing content_other or an absent remarks key both give an empty string,
-                    // which hides the WebView.
-                    String content_remarks = content_other != null ? content_other.optString("remarks") : "";
-                    if (!TextUtils.isEmpty(content_remarks)) {
-                        id_wv_other_equity.setVisibility(View.VISIBLE);
-                        // Wraps the remark in a style block that scales images and videos down to
-                        // the view width and adds 10px side margins.
-                        String html = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}" + "video{max-width: 100% !important;  height: auto !important;}body {margin-right:10px;margin-left:10px;}</style></header>" + content_remarks + "</body></html>";
-                        // With a null base URL, relative links in the remark have no origin to
-                        // resolve against.
-                        id_wv_other_equity.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                    } else {
-                        id_wv_other_equity.setVisibility(View.GONE);
-                    }
+                    // The whole response is parsed before any view is touched, so a malformed
+                    // response leaves the screen unchanged instead of half updated.
+                    equity = parseOtherEquity(result);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                showOtherEquity(equity);
             }
         });
     }
+
+    /**
+     * 解析其它权益，任何一处结构错误都会抛出 JSONException
+     */
+    private static OtherEquity parseOtherEquity(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject data = jsonObject.getJSONObject("data");
+        //  代理名称
+        String agentName = data.getString("agent_name");
+        //  内容
+        List<String> rowRemarks = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("content");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                rowRemarks.add(jsonObject1.getString("remarks"));
+            }
+        }
+        //  备注
+        JSONObject content_other = data.optJSONObject("content_other");
+        // A missing content_other or an absent remarks key both give an empty string, which
+        // leaves no remark HTML and hides the WebView.
+        String content_remarks = content_other != null ? content_other.optString("remarks") : "";
+        String remarkHtml = TextUtils.isEmpty(content_remarks) ? null : buildRemarkHtml(content_remarks);
+        return new OtherEquity(agentName, rowRemarks, remarkHtml);
+    }
+
+    /**
+     * Wraps the remark in a style block that scales images and videos down to the view width and
+     * adds 10px side margins.
+     */
+    private static String buildRemarkHtml(String content_remarks) {
+        return "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}" + "video{max-width: 100% !important;  height: auto !important;}body {margin-right:10px;margin-left:10px;}</style></header>" + content_remarks + "</body></html>";
+    }
+
+    /**
+     * 在 UI 线程中一次性显示其它权益
+     */
+    private void showOtherEquity(OtherEquity equity) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached or its view destroyed while the request ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            //  代理名称
+            id_tv_agent_name_oe.setText(equity.agentName);
+            //  内容：rows from an earlier response are removed before the new ones are added
+            id_ll_other_equity_aoe.removeAllViews();
+            if (equity.rowRemarks.isEmpty()) {
+                id_ll_other_equity_aoe.setVisibility(View.GONE);
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                for (String remarks : equity.rowRemarks) {
+                    // Inflating with a null parent means the item root's layout_ attributes are
+                    // not applied when the row is added.
+                    View inflate = inflater.inflate(R.layout.item_agency_other_equity, null);
+                    TextView id_tv_hint_aoe = inflate.findViewById(R.id.id_tv_hint_aoe);
+                    id_tv_hint_aoe.setText(remarks);
+                    id_ll_other_equity_aoe.addView(inflate);
+                }
+                id_ll_other_equity_aoe.setVisibility(View.VISIBLE);
+            }
+            //  备注
+            if (equity.remarkHtml != null) {
+                id_wv_other_equity.setVisibility(View.VISIBLE);
+                // With a null base URL, relative links in the remark have no origin to resolve
+                // against.
+                id_wv_other_equity.loadDataWithBaseURL(null, equity.remarkHtml, "text/html", "utf-8", null);
+            } else {
+                id_wv_other_equity.setVisibility(View.GONE);
+            }
+        });
+    }
 }
